The loop that decides which share channels appear in the dialog mixes the rules with the removal: the same removal is written three times under nested conditions, and nothing says outright that other channel types stay. Make the rule for whether a channel is offered readable in one place, so adding or checking a rule is easy. The channels shown must stay exactly as they are today.

The loop walks the channel list with an iterator and takes entries out as it goes. For each entry it reads mType, then removes it if the type is null, or if it is "other" and mIsContainInvite is false, or if it is "copylink" and mIsContainCopyLink is false. That is really one yes-or-no question per channel, but it is spread over three separate iterator.remove() calls, a continue, and negated flag checks inside a switch. The most common answer, that any other type is kept, is never written down; it follows only from the switch having no default.

I want the question to have its own home. A private method, isChannelShown, takes the type and returns a boolean: false for null, the invite flag for "other", the copy-link flag for "copylink", and true in an explicit default. The loop then asks it once and removes once. The flags now read positively, because "other" simply returns mIsContainInvite, and a further rule would be one more case with no removal of its own. I place the method beside setIsContainInvite, since the flag set there is one of its inputs.

I considered folding everything into a single boolean expression inside the loop. It would be shorter, but null, two literals and two negated flags on one condition is harder to check than a switch. Collection.removeIf would drop the iterator altogether, but on Android it needs API level 24, and the minimum level this app supports would have to be checked first. Keeping the iterator avoids that question and leaves the list handling around the loop alone.

Take a channel of type "copylink" with mIsContainCopyLink false. Today the switch reaches that case, the negated flag is true and the entry is removed; with the new method the answer is false and the loop removes it. With the flag true, today nothing happens and the entry survives; the new method returns true and it survives too. A type such as "abc" matches no case today and stays, and the default now returns true for it. The null check has to remain ahead of the switch, because switching on a null string throws a NullPointerException. Matching also stays case-sensitive, so "Other" is still kept whatever the invite flag says.

No caller should notice anything: the flags keep their names and meaning, and the order of the surviving entries does not move because removal still happens in place. The book share path sets both flags from its request before it uses the dialog, so it is the one to keep in mind. A test should pin a list holding null, "other", "copylink" and one unrelated type against all four flag combinations: null always goes, the unrelated type always stays, and each of the other two follows only its own flag.

@@ -123,24 +123,8 @@
         // drop the invite and copy-link entries when they are switched off
         Iterator<ShareType> iterator = list.iterator();
         while (iterator.hasNext()) {
-            String type = iterator.next().mType;
-            // Entries with a null type are removed, since UIShareAdapter compares the type.
-            if (type == null) {
+            if (!isChannelShown(iterator.next().mType)) {
                 iterator.remove();
-                continue;
-            }
-            switch (type) {
-                // Entries of type "other" are kept or dropped by the invite flag.
-                case "other":
-                    if (!mIsContainInvite) {
-                        iterator.remove();
-                    }
-                    break;
-                case "copylink":
-                    if (!mIsContainCopyLink) {
-                        iterator.remove();
-                    }
-                    break;
             }
         }
         // The adapter holds the filtered list, so mAdapter.getItem(position) in the click listener
@@ -291,6 +275,22 @@
         });
     }
 
+    private boolean isChannelShown(String type) {
+        // Entries with a null type are never shown, since UIShareAdapter compares the type.
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            // Entries of type "other" are kept or dropped by the invite flag.
+            case "other":
+                return mIsContainInvite;
+            case "copylink":
+                return mIsContainCopyLink;
+            default:
+                return true;
+        }
+    }
+
     public void setIsContainInvite(boolean mIsContainInvite) {
         this.mIsContainInvite = mIsContainInvite;
     }
